The parking tests prove that switching a garage or permit off hides it, but stop there. Three behaviours a user relies on are never checked. The options screen should show the choices already stored. Switching an option back on should bring the garage list back exactly as it was. A hidden garage should stay hidden when the countdown fetches fresh data. The steps that open the options screen are also written inline in a single test, so no further case can reuse them. These cases should be covered without weakening any existing check.

The test class has three cases. The first checks the first and second fetch of the garage list. The second opens the options screen from ParkingActivity, clicks the PS3 and Purple switches, backs out and checks what is hidden. The third writes preferences directly and checks the filtered list on the first fetch. Everything about the options screen sits inline in optionSwitchesHideGaragesAndPermits. That covers the menuRight_3 click, reading the recorded intent and checking its component, pausing and stopping parking, building the options activity, and asserting eight rows. It also covers clicking the titled switches, pressing nav_bar_back_btn, asserting isFinishing, destroying options and restarting parking.

That inline block leaves real gaps in the screen's behaviour. The options screen reads and writes shared preferences, but nothing checks that the switches show the stored state when the screen opens. A stored false for PS4 ought to show as an unchecked PS4 switch. If it showed as checked, a user would see a garage marked visible that is really hidden, and clicking it would do the opposite of what the switch suggests. Nothing checks that a switch is a toggle either. Clicking PS3 twice across two visits should restore PS3, and the tests only ever prove the off direction.

The filter is also checked only on the first fetch or straight after resume. The first test shows that the countdown replaces the data, because Level 3 Orange changes and Level 2 Gold becomes FULL on the second fetch. Nothing proves the filter is applied again to that new data rather than only to the list that was on screen. A hidden garage reappearing ten seconds later is exactly the kind of regression a refresh path invites.

To cover these cases without copying the inline block three times, I will split it into two helpers. One, options, performs the menuRight_3 click, asserts the recorded intent names ParkingOptionsActivity, pauses and stops parking, and returns the set-up options controller. The other, toggle, builds on options. It asserts the eight rows, clicks the switch of every given title, presses back, asserts isFinishing, steps options down to destroy, restarts parking and runs one idle. Every assertion the inline block made stays inside these helpers, so the existing test loses no check when it calls toggle(parking, "PS3", "Purple").

The helper also gains one check. It collects the titles it actually clicked and asserts that they contain every requested title. The old loop matched titles silently. A missing "Purple" row would only have shown up indirectly, as a failed hidden-check later, and a typo in a new test's title would pass unnoticed if the row was absent anyway. This only makes the existing test stricter.

I considered leaving the inline test as it is and putting the shared steps only in the new tests. That would leave two copies of the lifecycle sequence, which is the fragile part. The order pause, stop, then restart, start, resume has to match what the platform does when one activity covers another. One copy is easier to keep right.

For reading switch state I add switches, which lays out the options list through the existing list helper and maps each option_title text to whether its option_switch is checked. The options test only ever calls performClick on that view. For isChecked I cast it to android.widget.CompoundButton, the common base of the framework's switch and checkbox widgets and of the compat switch. If the layout uses something else, the cast fails loudly rather than passing. The map is a LinkedHashMap so that its toString in failure messages lists titles in screen order.

The stored-choice test writes "Pay-By-Space" and "PS4" as false, the same keys the existing filter test uses. It opens parking, then opens options through the helper. The existing comment says the options screen writes a permit under its title, so the switch title is "Pay-By-Space" with the hyphens, not the "Pay By Space" text the rows show. The test asserts eight switches, both stored choices off, and PS1, PS3 and Purple on. I compare against Boolean.TRUE and Boolean.FALSE with assertEquals instead of unboxing. That way a missing title fails with the whole map in the message rather than a bare NullPointerException.

The toggle-back test records the rows after open, turns PS3 and Purple off, and asserts PS3 is gone. It then toggles the same two titles again and asserts the rows equal the recorded list. No countdown runs between the calls. The existing test's comment states that the list after resume is rebuilt from the saved switches without a new fetch, so the counts should be the same ones. Comparing the whole list catches a row that returns in the wrong place as well as one that does not return at all.

Take the first fetch as an example, with PS1, PS3 and PS4 all present. Today the only thing proven after a PS3 click is that "PS3" is absent. With the new test, the second visit must produce exactly the starting thirteen entries again, with "PS3" back between PS1's rows and PS4's.

The refresh test stores PS4 as false, opens parking and runs countdown again to reach the second fetch. It then asserts the headers are exactly [PS1, PS3] and that Level 2 Gold reads FULL. Today the equivalent check happens only on the first fetch, where the existing test expects "[PS1, PS3]" and merely a Level 2 Gold row. With the new test, a second fetch that forgot the filter would yield "[PS1, PS3, PS4]" and fail. The FULL value proves the list really comes from the second fetch and not the first. This relies on the stub server's fetch count starting afresh for each test, which the first test already relies on and CoreTestBase probably arranges.

The first test sleeps before its second countdown because the timestamp shows seconds. The refresh test does not look at the timestamp, so it needs no sleep. The options helper consumes the recorded intent with getNextStartedActivity, so a second toggle in the same test sees the new intent from its own click, not a stale one.

The new code needs imports for CompoundButton, Arrays, LinkedHashMap and Map. The comment at the head of the file describes the cases, so I extend it to mention the stored switch state, the toggle back and the refresh. The comment inside the rewritten test shrinks to what the test itself now does, and the lifecycle explanation moves with the code into the helpers. No existing name changes and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * a 480 by 5000 px layout so that every row exists as a child view. rows turns each child into
  * either a header text or "permit=spaces". The tests check the rows, a row colour, the timestamp
  * changing across refreshes, the options switches' effect after returning, and filtering from
- * preferences written directly.
+ * preferences written directly. They also check that the switches show stored choices, that
+ * switching an option back on restores the list, and that the filter still holds after a refresh.
  */
 package edu.elnotor.utdservices.parking;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +112,58 @@
         // when the row is absent, so calling it alone asserts the row is shown.
         for (String r : rows) if (r.startsWith(label + "=")) return r.substring(label.length() + 1);
         throw new AssertionError(label + " not in " + rows);
+    }
+
+    /** Opens the options screen from parking's menuRight_3 as the user does, with parking stopped behind it. */
+    private static ActivityController<ParkingOptionsActivity> options(ActivityController<ParkingActivity> parking) {
+        // Robolectric records the intent instead of starting it, so the options activity is built
+        // from that intent. Parking is paused and stopped while options is in front.
+        parking.get().findViewById(R.id.menuRight_3).performClick();
+        Intent next = shadowOf(parking.get()).getNextStartedActivity();
+        assertEquals(ParkingOptionsActivity.class.getName(), next.getComponent().getClassName());
+        parking.pause().stop();
+        return Robolectric.buildActivity(ParkingOptionsActivity.class, next).setup();
+    }
+
+    /** Clicks the switch of every given title on a fresh options screen, backs out and resumes parking. */
+    private static void toggle(ActivityController<ParkingActivity> parking, String... titles) {
+        ActivityController<ParkingOptionsActivity> options = options(parking);
+        RecyclerView list = list(options.get(), R.id.options_list);
+        assertEquals(8, list.getChildCount());
+        List<String> wanted = Arrays.asList(titles);
+        List<String> clicked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = text(row, R.id.option_title);
+            if (wanted.contains(title)) {
+                row.findViewById(R.id.option_switch).performClick();
+                clicked.add(title);
+            }
+        }
+        // Every requested title must be an option row, so a misspelt title cannot pass silently.
+        assertTrue(clicked + " of " + wanted, clicked.containsAll(wanted));
+        // The back button must finish the options activity. It is then stepped down to destroy
+        // before parking restarts.
+        options.get().findViewById(R.id.nav_bar_back_btn).performClick();
+        assertTrue(options.get().isFinishing());
+        options.pause().stop().destroy();
+
+        parking.restart().start().resume();
+        // No countdown runs here. One idle after resume must already apply the saved switches to
+        // the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The options list's switches by title in screen order, true where the switch is on. */
+    private static Map<String, Boolean> switches(Activity a) {
+        RecyclerView list = list(a, R.id.options_list);
+        Map<String, Boolean> out = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.put(text(row, R.id.option_title),
+                    ((CompoundButton) row.findViewById(R.id.option_switch)).isChecked());
+        }
+        return out;
     }
 
     @Test
@@ -139,36 +196,9 @@
     @Test
     public void optionSwitchesHideGaragesAndPermits() throws Exception {
         ActivityController<ParkingActivity> parking = open();
-        // menuRight_3 opens the options screen. Robolectric records the intent instead of starting
-        // it, so the test builds the options activity from that intent.
-        parking.get().findViewById(R.id.menuRight_3).performClick();
-        Intent next = shadowOf(parking.get()).getNextStartedActivity();
-        assertEquals(ParkingOptionsActivity.class.getName(), next.getComponent().getClassName());
-        // Parking is paused and stopped while options is in front, and is brought back by restart
-        // below.
-        parking.pause().stop();
-
-        ActivityController<ParkingOptionsActivity> options =
-                Robolectric.buildActivity(ParkingOptionsActivity.class, next).setup();
-        RecyclerView list = list(options.get(), R.id.options_list);
-        // Eight option rows. Only the switches titled PS3 and Purple are clicked, and both must
-        // then be hidden from the garage list.
-        assertEquals(8, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String title = text(row, R.id.option_title);
-            if (title.equals("PS3") || title.equals("Purple")) row.findViewById(R.id.option_switch).performClick();
-        }
-        // The back button must finish the options activity. It is then stepped down to destroy
-        // before parking restarts.
-        options.get().findViewById(R.id.nav_bar_back_btn).performClick();
-        assertTrue(options.get().isFinishing());
-        options.pause().stop().destroy();
-
-        parking.restart().start().resume();
-        // No countdown runs here. One idle after resume must already apply the saved switches to
-        // the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the switches titled PS3 and Purple are clicked, and both must then be hidden from
+        // the garage list.
+        toggle(parking, "PS3", "Purple");
         List<String> shown = rows(parking.get(), R.id.recycler_view);
         assertFalse(shown.toString(), shown.contains("PS3"));
         // No row, header or level, may name Purple, while PS1, PS4 and a Level 1 Green row stay.
@@ -197,4 +227,43 @@
         for (String r : rows) if (!r.contains("=")) out.add(r);
         return out;
     }
+
+    @Test
+    public void optionSwitchesShowStoredChoices() throws Exception {
+        // A permit switch is titled with its hyphenated key, the same key the filter reads.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putBoolean("Pay-By-Space", false).putBoolean("PS4", false).commit();
+        Map<String, Boolean> shown = switches(options(open()).get());
+        assertEquals(shown.toString(), 8, shown.size());
+        assertEquals(shown.toString(), Boolean.FALSE, shown.get("PS4"));
+        assertEquals(shown.toString(), Boolean.FALSE, shown.get("Pay-By-Space"));
+        // Options with nothing stored stay on.
+        assertEquals(shown.toString(), Boolean.TRUE, shown.get("PS1"));
+        assertEquals(shown.toString(), Boolean.TRUE, shown.get("PS3"));
+        assertEquals(shown.toString(), Boolean.TRUE, shown.get("Purple"));
+    }
+
+    @Test
+    public void optionSwitchesTurnedBackOnRestoreTheList() throws Exception {
+        ActivityController<ParkingActivity> parking = open();
+        List<String> before = rows(parking.get(), R.id.recycler_view);
+        toggle(parking, "PS3", "Purple");
+        assertFalse(rows(parking.get(), R.id.recycler_view).contains("PS3"));
+        // A second visit switches both back on. No countdown runs between, so the list must be
+        // the first one again, row for row.
+        toggle(parking, "PS3", "Purple");
+        assertEquals(before, rows(parking.get(), R.id.recycler_view));
+    }
+
+    @Test
+    public void optionFilterHoldsAcrossCountdownRefresh() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("PS4", false).commit();
+        ParkingActivity a = open().get();
+        // The second fetch replaces the data; PS4 must stay hidden in it. Level 2 Gold reading
+        // FULL shows the list really comes from that second fetch.
+        countdown();
+        List<String> shown = rows(a, R.id.recycler_view);
+        assertEquals("[PS1, PS3]", headers(shown).toString());
+        assertEquals("FULL", count(shown, "Level 2 Gold"));
+    }
 }
